XOR_operation only gives a correct answer when both hex inputs fit in two digits. When one value needs more than 8 binary digits, the two bit strings end up with different lengths. The bits are then compared at the wrong positions, or the comparison runs past the end of the shorter string and throws. A value written with a minus sign fails as well. The method should XOR any two hex values it can parse as an int and return the correct lowercase hex result. Results for today's two-digit inputs must stay exactly the same.

XOR_operation parses each argument as a base-16 int and turns it into a binary string with Integer.toBinaryString. Each string is left-padded with zeros up to 8 characters. The method then walks the characters, emits "0" where they match and "1" where they differ, and converts the result back with Integer.toHexString(Integer.parseInt(str, 2)). For two values in 0 to 0xff both strings are exactly 8 characters, the positions line up, and the answer is right. The doc comment says the method "expects" at most two digits, but nothing enforces that, and any int-sized hex string is accepted.

Padding only lengthens strings that are shorter than 8 characters. A value above 0xff keeps its natural length of 9 or more, so the two operands can differ in length. The loop uses strvalue_a.length() as its bound and indexes into both strings with the same i. That causes two different failures.

Take av = "1" and bv = "100". strvalue_a becomes "00000001". strvalue_b is "100000000", which has 9 characters, so its padding loop does not run. The comparison runs 8 times and pairs "00000001" with "10000000", the first 8 characters of b. That produces "10000001", and the method returns "81". The right answer is 0x1 ^ 0x100 = 0x101, which is "101". With the arguments swapped, av = "100" and bv = "1", the loop runs 9 times and strvalue_b.charAt(8) throws StringIndexOutOfBoundsException. The operation should be symmetric, but one order returns a wrong value and the other throws.

Negative input is a third case. Integer.valueOf("-1", 16) is -1, and toBinaryString gives 32 ones. Paired with "0" this hits the same out-of-range index. Even with equal widths, a 32-digit result whose top bit is set cannot go back through Integer.parseInt, because that value is above Integer.MAX_VALUE. The method would still throw NumberFormatException.

The fix is to give both bit strings the same width before comparing them. That width should be the larger of 8 and the two natural lengths. Keeping 8 as the minimum means two-digit inputs are padded exactly as today, so their results cannot change. Padding on the left keeps the least significant bits aligned, and that is what a numeric XOR needs. With a common width the loop can run to that width and never read past either string.

The two padding blocks currently repeat the same prepend loop, once per operand. That logic now needs a width argument, so I am moving it into one small private static method that left-pads a binary string to a given width. It builds the zeros in a StringBuilder instead of concatenating a new string on every pass. It is private, so nothing outside the class is affected.

For the final conversion I parse the bit string with Long.parseLong(str, 2) and cast the result to int before calling Integer.toHexString. The width is at most 32, because that is the longest string toBinaryString can return, so the long always holds the value. The cast keeps the low 32 bits, so a result with the top bit set becomes the matching negative int. Integer.toHexString then prints its two's-complement form. For "-1" and "0" this gives "ffffffff", which is what Integer.toHexString(-1 ^ 0) would give. For any result below 2^31 the long and the int have the same value, so the text is the same as today's.

I considered dropping the bit strings and returning Integer.toHexString(a ^ b) directly. For parseable input that gives the same answers. But the method is written around explicit per-bit comparison, and fixing the width is the smaller, more local correction to the flaw. The loop body stays as it is, and what changes is exactly the alignment that was broken. The int-parsing lines also stay as they are, so input that Integer.valueOf rejects, such as "ffffffff" or something that is not hex, still throws NumberFormatException as before. I am not widening what the method accepts as input, only fixing what it does with values it already accepts.

Under the new lines, "1" and "100" are padded to "000000001" and "100000000". They differ in the first and last positions, so the result is "100000001" and the method returns "101". The reversed order pads the same way and also returns "101" instead of throwing. "-1" and "1" give 31 ones followed by a zero, which the long parse and cast turn into "fffffffe". "-1" and "-1" give 32 zeros and therefore "0". Each of these matches the plain int XOR of the two values.

For the documented example, "0f" and "f0" still become 00001111 and 11110000, the width stays 8, and the answer is "ff". Equal two-digit inputs still give "0" because toHexString drops leading zeros. The comparison loop is unchanged apart from its bound, and the bound equals 8 whenever both inputs are at most 0xff. The output strings for those inputs are therefore identical to today's. No caller in the program appears to use this method, so the change mainly matters for future callers. It still keeps its name, signature and existing results.

The doc comment describes the old restriction and would no longer be accurate. I am rewriting it to say that each input must parse as an int in base 16, that both values are padded to a common width of at least 8 binary digits, and that a value with a minus sign is read as its 32-bit two's complement. I am keeping the "0f"/"f0" and equal-input examples and adding the "1"/"100" case.

A test should check that the result equals Integer.toHexString of the int XOR for a range of pairs. These should include same-width two-digit pairs, mixed widths in both argument orders, values that use all 31 positive bits, and negative inputs. It should also confirm that swapping the arguments never changes the result, and that "0f"/"f0" still gives "ff" and equal inputs still give "0".

@@ -20,9 +20,13 @@
 	public static boolean sRegMd5 = true;
 
 	/**
-	 * Expects two hex strings of at most two digits (0 to 0xff); each is written as 8 binary
-	 * digits and compared bit by bit. Example: "0f" and "f0" give 00001111 and 11110000, which
-	 * differ everywhere, so "ff"; equal inputs give "0" because leading zeros are dropped.
+	 * Takes two hex strings that each parse as an int in base 16 and returns their bitwise XOR as
+	 * lowercase hex. Each value is written in binary and both are left-padded with zeros to a
+	 * common width of at least 8 digits, so the bits are compared position by position with the
+	 * lowest bits aligned. Example: "0f" and "f0" give 00001111 and 11110000, which differ
+	 * everywhere, so "ff"; "1" and "100" give 000000001 and 100000000, so "101"; equal inputs
+	 * give "0" because leading zeros are dropped. A value written with a minus sign is taken as
+	 * its 32-bit two's complement, so "-1" and "0" give "ffffffff".
 	 */
 	public static String XOR_operation(String av, String bv) {
 
@@ -32,26 +36,34 @@
 
 		strvalue_b = Integer.toBinaryString(Integer.valueOf(bv, 16));
 
-		if (strvalue_a.length() != 8) {
-			for (int i = strvalue_a.length(); i < 8; i++) {
-				strvalue_a = "0" + strvalue_a;
-			}
-		}
-
-		if (strvalue_b.length() != 8) {
-			for (int i = strvalue_b.length(); i < 8; i++) {
-				strvalue_b = "0" + strvalue_b;
-			}
-		}
+		// Both sides need the same width, or the bits of the longer value are compared against
+		// the wrong positions of the shorter one (or run past its end).
+		int width = Math.max(8, Math.max(strvalue_a.length(), strvalue_b.length()));
+
+		strvalue_a = padBinary(strvalue_a, width);
+
+		strvalue_b = padBinary(strvalue_b, width);
+
 		String str = "";
-		for (int i = 0; i < strvalue_a.length(); i++) {
+		for (int i = 0; i < width; i++) {
 			if (strvalue_b.charAt(i) == strvalue_a.charAt(i)) {
 				str += "0";
 			} else {
 				str += "1";
 			}
 		}
-		return Integer.toHexString(Integer.parseInt(str, 2));
+		// A negative input fills all 32 bits, which Integer.parseInt cannot read back when the
+		// top bit is set, so the bits are read as a long and cut back to the low 32.
+		return Integer.toHexString((int) Long.parseLong(str, 2));
+	}
+
+	/** Left-pads a string of binary digits with zeros up to width digits. */
+	private static String padBinary(String bits, int width) {
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = bits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(bits).toString();
 	}
 
 	public static String getMD5(String val) {
